The group picker reads the session's groups only once, when the screen is first created, and showing it again merely lays out that same list. A group created or deleted later in the session therefore never shows up, or lingers, in the picker, and choosing a lingering one hands a stale group to the messenger. When the session has no groups at all, the screen is a blank white area with no hint of why. The picker should list the session's current groups every time it is shown, and say plainly when there are none.

Today the constructor creates a single ListView, asks MessengerScreen.instance.session.getGroups() for the groups, and adds one Sprite per group. Each sprite carries its ContactGroup as its value and uses the group's name as its label. onShow then calls this.groupList.layout() and nothing else. The existing comment says so openly: the groups are read once at construction, and onShow only lays out the same list again. Because the screen is a single static instance created eagerly on class load, that one read is the only one for the life of the application.

The session probably gains and loses groups while the application runs, since the messenger offers adding contacts to groups and likely also group management. The picker cannot see any of that. Say the session holds groups "Friends" and "Work" when the class loads, and later a group "Family" is created. Under the present lines, every later visit shows only "Friends" and "Work". The reverse case is worse. If "Work" is removed, the picker still lists it, and both Ok and select cast the sprite's value back and pass that stale ContactGroup to addContactToGroup.

The fix follows from where the reading happens. The group-to-sprite loop should run whenever the screen is about to appear, not only in the constructor. I move the loop into a private helper that both the constructor and onShow call. The constructor keeps calling it so the screen is usable even if something paints or routes keys to it before the first onShow. The class comment about eager creation stays true, because the constructor still reads the session, so MessengerScreen.instance and its session must still exist at class load.

The helper needs a way to empty the list before refilling it. The only ListView calls this file already makes are the constructor, addItem, layout, paint, handleKey, scroll and the selected field, and none of them removes items. I don't want to guess at a clear or remove method. Building a fresh ListView with the same arguments the constructor already uses, (20, flob.controller.Screen.height - 40, this), relies only on calls known to work here. It also guarantees that no sprite for a deleted group survives.

I build the new list in a local variable, fill it, lay it out, and only then assign it to this.groupList. So paint, handleKey and onTick never see a half-filled list. They keep the old one until the new one is complete. handleKey already tolerates a null groupList, and with this approach the field is never null after construction anyway.

One consequence is that the selection and scroll position start over each time the screen is shown, because they belong to the discarded ListView. I think that is right here. Each visit is normally for a different buddy, set through setBuddyId before the screen is shown. A selection left over from the previous buddy's choice would only invite sending the new contact to the wrong group. I say so in the helper's comment so nobody later tries to "fix" it.

The second part is the empty case. With zero groups the list paints nothing, and the user sees a white screen titled "Select group" with Ok and Cancel. In that state Ok already acts like Cancel, because onResult checks this.groupList.selected != null before calling addContactToGroup. That comment, "Cancel, or Ok on an empty list, just returns", stays accurate, and I leave onResult alone.

What is missing is feedback. I record the number of groups read by the last rebuild in a new private int field, set in the helper from groups.length. After this.groupList.paint(g), paint checks whether that count is zero. If it is, it switches the colour to black with g.setColor(0) and draws "No groups" centred horizontally at mid-height using Graphics.HCENTER | Graphics.BASELINE. Those are plain MIDP calls on the Graphics object the method already receives, and Graphics is already imported.

I considered reading groupList's contents to decide whether it is empty instead of keeping a count. The file knows of no ListView accessor for its size, though, and the count is exact because it comes from the same array the loop walks. An alternative for the refresh was to keep the list built at construction and have MessengerScreen notify the picker when groups change. That would spread the responsibility across files and still leave the picker's correctness depending on every group change remembering to notify it. Rereading in onShow keeps it local and cheap, since a group list is small.

For the two examples: after "Family" is added, showing the picker now lists "Friends", "Work" and "Family", and picking "Family" calls addContactToGroup with the session's current ContactGroup for it. After "Work" is deleted, the picker lists only "Friends" and "Family". With no groups at all, the screen shows "No groups" in the middle, and Ok or Cancel simply return to MessengerScreen as before.

Nothing a caller relies on changes. setBuddyId, the public constructor, instance, onResult, handleEvent, handleKey, paint and onTick keep their signatures. The "select" event path still casts data[0] to Sprite and reads its ContactGroup value. The title and entry labels are untouched. The comment above the old loop is replaced, since it would now be false, and onShow gets a short comment explaining why it rebuilds. I assume the navigator calls onShow whenever a screen is shown. That is probably the case given how BaseScreen is used here, but it still has to be checked. If it did not, the picker would simply behave as today.

A test should pin down that a group added to the session after the picker was constructed appears after the next onShow, and that a removed group no longer does. It should check that Ok immediately after a rebuild with no groups does not call addContactToGroup but still navigates back. With zero groups, paint should draw the "No groups" text. With one or more groups, that text should not be drawn.

@@ -25,6 +25,11 @@
 	public static GroupPickerScreen instance = new GroupPickerScreen();
 	private String buddyId;
 	private ListView groupList;
+	/**
+	 * Number of groups read by the last rebuild of groupList. Zero makes paint show a hint instead
+	 * of an empty white screen.
+	 */
+	private int groupCount;
 
 	public final void setBuddyId(String buddyId)
 	{
@@ -40,9 +45,19 @@
 		setRightEntry(new LabelEntry(1, "Cancel"));
 		super.setResultCallback(this);
 
-		this.groupList = new ListView(20, flob.controller.Screen.height - 40, this);
+		// Built here as well so the screen is usable even before its first onShow.
+		rebuildGroupList();
+	}
 
-		// The groups are read once at construction. onShow only lays out this same list again.
+	/**
+	 * Reads the session's groups again and replaces groupList with a fresh list holding one sprite
+	 * per group. A new ListView is used so no entry for a group that no longer exists survives.
+	 * Selection and scroll position start over, which suits a screen shown anew for each buddy.
+	 */
+	private void rebuildGroupList()
+	{
+		ListView list = new ListView(20, flob.controller.Screen.height - 40, this);
+
 		ContactGroup[] groups = MessengerScreen.instance.session.getGroups();
 		for (int i = 0; i < groups.length; i++)
 		{
@@ -50,10 +65,14 @@
 			// Each sprite carries its ContactGroup as its value, which both Ok and select cast back.
 			Sprite sprite = new Sprite(group, Resources.iconOn, group.getName());
 
-			this.groupList.addItem(sprite);
+			list.addItem(sprite);
 		}
 
-		this.groupList.layout();
+		list.layout();
+
+		// Swapped in only once complete, so paint and handleKey never see a half-filled list.
+		this.groupList = list;
+		this.groupCount = groups.length;
 	}
 
 	public final void onResult(Response r)
@@ -75,7 +94,9 @@
 
 	public final void onShow()
 	{
-		this.groupList.layout();
+		// Groups may have been created or deleted since this screen was last shown, so the list
+		// is read from the session again every time.
+		rebuildGroupList();
 	}
 
 	public final void paint(Graphics g)
@@ -87,6 +108,14 @@
 		g.fillRect(0, 0, flob.controller.Screen.width, flob.controller.Screen.height);
 
 		this.groupList.paint(g);
+
+		if (this.groupCount == 0)
+		{
+			// Nothing to choose from; Ok behaves like Cancel in this state.
+			g.setColor(0);
+			g.drawString("No groups", flob.controller.Screen.width / 2,
+					flob.controller.Screen.height / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	public final boolean handleKey(int keyCode)
